On the genre selection screen, the checks a user has made are lost whenever the list is rebuilt. Any later update of the genre data puts the checks back to the genres the screen was opened with, and so does recreating the screen, for example by rotating the device. Pressing Done afterwards then hands back the old selection without any hint. The user's current checks, including having unchecked everything, should survive both a data update and a recreation of the screen. Opening the screen afresh must still start from the genres passed to it.

The screen has one source for its initial checks, the "genre_list" argument, and it treats that source as permanent. onCreateView maps the argument into selectedGenreList, and refreshList passes that same list to a new GenreSelectorAdapter on every call. The comment on refreshList says as much: each data change resets the checks to the initial list. Whatever the user has ticked since then lives only in the adapter, which is thrown away at that moment.

There are two ways to lose work here. The first is a second non-empty emission of the genre LiveData while the screen is open, which rebuilds the adapter from the opening selection. The second is recreation of the fragment: onCreateView reads only the arguments, so a rotation starts over from them as well. In both cases the list looks perfectly normal afterwards, and since Done writes the adapter's selection into "SELECTED_GENRES", the previous screen probably accepts the stale choice without question.

Take a screen opened with Rock, where the user unchecks Rock and checks Jazz and Pop. Under the present lines, another emission calls refreshList, the new adapter receives a list holding Rock, and Jazz and Pop are gone. Under the new lines refreshList first sets selectedGenreList from the live adapter, so the new adapter receives Jazz and Pop. With a rotation in place of the emission, onSaveInstanceState stores Jazz and Pop, and the new onCreateView picks those up before it considers the argument.

I want one small function that answers what is checked right now: the adapter's getSelectedGenres() once an adapter exists, and selectedGenreList before that. Both refreshList and onSaveInstanceState need exactly this answer, and the fallback matters for both. The first refresh has no adapter to ask and must use the opening selection. A rotation before any genres have arrived must save the list it already holds, so that a selection restored once is not lost by a second rotation.

Keeping the selection in the view model is the obvious alternative. It would cover rotation, but a plain field there would not outlive the process being killed in the background, and it would spread screen state into another class. The saved instance state covers both cases, and the genres already reach this fragment as a parcelable array, so storing them in the same form adds no new representation. Skipping the rebuild when an adapter exists would keep the checks too, but then new genre data would never show, which defeats observing it.

The empty selection needs care. If the user unchecks everything, the saved array has length zero but is not null, so the elvis operator in onCreateView keeps it and the screen comes back with nothing checked. Testing for emptiness instead would bring Rock back in my example. Only an absent saved array falls through to "genre_list", so a fresh opening behaves as it does today, and a missing argument still fails at the same cast. onSaveInstanceState also has to tolerate a fragment whose view was never built, because selectedGenreList is lateinit; in that case it writes nothing.

One assumption sits in the adapter. I take it that getSelectedGenres() reports the current checks, since that is what Done hands back, and that the adapter matches genres by value or id, because genres unpacked from a parcel are different instances. It also still has to be checked what it does with a selected genre that is absent from the default list: if it reports only listed genres, such a one would not be checked should it turn up in a later emission. The comments that describe the reset, in the file header and above refreshList, become false and need to be rewritten along with the behaviour.

Tests should pin down four things: changed checks survive a second emission, changed checks survive recreation of the fragment, an all-unchecked list stays unchecked after recreation, and a fresh opening marks exactly the genres passed in. A recreation that happens before the first emission deserves a case too, because it is the only one that saves without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of genres and hands the chosen ones back to the previous navigation
  * destination. Each non-empty emission of the view model's genre LiveData rebuilds the adapter
- * from the default genre list, marking the genres passed in the "genre_list" argument as selected.
+ * from the default genre list. The genres passed in the "genre_list" argument are selected at
+ * first; after that the user's own checks are carried over each rebuild and, through the saved
+ * instance state, over a recreation of the screen.
  * The Done menu item writes the adapter's selection into the previous back-stack entry's saved
  * state under "SELECTED_GENRES" and navigates up. A back press navigates up without writing
  * anything. Both paths send an analytics event.
@@ -80,20 +82,42 @@
             }
         })
 
-        // "genre_list" must be present as an array whose elements are all BasicGenre, or the casts
-        // throw.
-        selectedGenreList =
-            (arguments?.getParcelableArray("genre_list") as Array<*>).map { it as BasicGenre }
+        // Checks saved from an earlier instance of this screen win over the argument, even when
+        // the saved array is empty. Without them "genre_list" must be present as an array whose
+        // elements are all BasicGenre, or the casts throw.
+        val initialGenres = savedInstanceState?.getParcelableArray(STATE_CHECKED_GENRES)
+            ?: arguments?.getParcelableArray("genre_list")
+        selectedGenreList = (initialGenres as Array<*>).map { it as BasicGenre }
         setHasOptionsMenu(true)
         AnalyticsUtil.sendScreenHit("Add Genres")
         return fragmentPresetGenreBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view was never created there is no selection to save.
+        if (::selectedGenreList.isInitialized) {
+            outState.putParcelableArray(STATE_CHECKED_GENRES, currentSelection().toTypedArray())
+        }
+    }
+
     /**
-     * Creates a new layout manager and adapter on every call, so each data change resets the
-     * checks to the initial selectedGenreList.
+     * The genres checked right now: the adapter's selection once the list is built, and the
+     * initial or restored selectedGenreList before that.
+     */
+    private fun currentSelection(): List<BasicGenre> =
+        if (::genreSelectorAdapter.isInitialized) {
+            genreSelectorAdapter.getSelectedGenres().toList()
+        } else {
+            selectedGenreList
+        }
+
+    /**
+     * Creates a new layout manager and adapter on every call. The current checks are read from the
+     * old adapter first, so a data change does not reset them.
      */
     private fun refreshList() {
+        selectedGenreList = currentSelection()
         val genreList = presetGenreListViewModel.getDefaultGenreList()
         fragmentPresetGenreBinding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         genreSelectorAdapter = GenreSelectorAdapter(genreList, selectedGenreList)
@@ -130,5 +154,6 @@
 
     companion object {
         const val TAG = "GenreListFragment"
+        private const val STATE_CHECKED_GENRES = "checked_genres"
     }
 }
